When the main screen is already open and gets started again with a "pageTag" extra, the tag is ignored. Only an "eventMainTab" extra is honoured, so callers cannot open a specific page such as invite or withdraw on a running instance. A new intent should pick the page the same way launch does.

Today presetFragment reads the "pageTag" extra straight from getIntent().getExtras(), and it runs only once, at the end of initView during onCreate. onNewIntent reads only the serialized "eventMainTab" extra. If that extra is missing it returns without doing anything, and its own comment says "pageTag" is not read there. The activity is started from a JS bridge and from a third-party screen, and either may reach an instance that already exists. Take a new intent whose "pageTag" resolves to ServiceId.INVITE and which carries no "eventMainTab". It currently changes nothing. The user stays on whatever page was showing instead of getting the invite web view.

I want the page-picking logic to take the bundle as a parameter rather than fetch the launch intent itself. onCreate then passes getIntent().getExtras(), and onNewIntent passes the new intent's extras. That keeps one place for the tag-to-page mapping, the web-view URL choice and the highlight. I could call setIntent in onNewIntent and keep the method reading getIntent(), but that silently changes what getIntent() returns for the rest of the activity's life. That is a wider side effect than this feature needs. The parameter already named bundle is reassigned for web-view ids, which is legal for a parameter, so the body needs no other change.

There is one edge that matters. At launch, a missing or unknown tag falls back to ServiceId.TASK. On a new intent, that fallback would yank the user back to the task page whenever a caller only sends "eventMainTab". So onNewIntent calls presetFragment only when the extras exist and "pageTag" is non-empty. In that case a non-empty but unknown tag still falls back to TASK, which matches launch behaviour. When both extras are present, the page tag is applied first. The "eventMainTab" switch then runs as before, so a caller sending both ends on the tab index, which is also how FragmentMgr probably leaves the pager.

For the INVITE example, the new path calls FragmentMgr.toFragment with FragmentId.TASK_WEBVIEW, a bundle carrying only the invite URL, and the id's position, and then sets the highlight through changeBtnStatus. A new intent with only "eventMainTab" behaves exactly as now. A test should pin down both cases, plus a new intent with an empty "pageTag", which must leave the current page untouched.

@@ -286,17 +286,17 @@
         // and the highlight through the FragmentMgr listener.
         initListener();
         mRecyclerView.setAdapter(mTermAdapter);
-        presetFragment();
-    }
-
-    /**
-     * Picks the start page from the "pageTag" extra. A missing extra or an unknown tag falls back
-     * to ServiceId.TASK. For web-view services the incoming extras are dropped and a fresh bundle
-     * carries only the URL chosen for INVITE, WITHDRAW, DISCOVER or ONE_MONEY; any other web-view
-     * id gets an empty bundle. The id's position then sets the highlight.
-     */
-    private void presetFragment() {
-        Bundle bundle = getIntent().getExtras();
+        presetFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Picks the page from the "pageTag" extra of the given bundle: the launch extras from onCreate
+     * or a new intent's extras from onNewIntent. A null bundle, a missing extra or an unknown tag
+     * falls back to ServiceId.TASK. For web-view services the incoming extras are dropped and a
+     * fresh bundle carries only the URL chosen for INVITE, WITHDRAW, DISCOVER or ONE_MONEY; any
+     * other web-view id gets an empty bundle. The id's position then sets the highlight.
+     */
+    private void presetFragment(Bundle bundle) {
         ServiceId id = null;
         String pageId = bundle == null ? "" : bundle.getString("pageTag", "");
         id = ServiceId.getServiceId(pageId);
@@ -670,13 +670,18 @@
     }
 
     /**
-     * Handles a tab switch delivered through a new intent the same way as the EventBus path. A
-     * missing "eventMainTab" extra changes nothing, and "pageTag" is not read here, since
-     * presetFragment runs only from onCreate.
+     * Handles a page request delivered through a new intent. A non-empty "pageTag" extra is
+     * resolved by presetFragment as at launch; a missing or empty one leaves the page as it is.
+     * A tab switch in "eventMainTab" is then handled the same way as the EventBus path, and a
+     * missing one changes nothing further.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString("pageTag"))) {
+            presetFragment(extras);
+        }
         EventMainTab eventMainTab = (EventMainTab) intent.getSerializableExtra("eventMainTab");
         if (eventMainTab == null) {
             return;
